Building a pickup order means writing every date, hour, weight and count by hand as text. The class accepts anything, so a caller who formats a weight under a Polish locale sends "12,5" instead of "12.5". Anyone who needs the pickup date back as a date must parse it themselves. Callers should be able to set the pickup date and hour, and the shipment and pallet weights and amounts, from ordinary Java date, time and number values. They should also be able to read the date and hour back as values. The request sent and the existing String accessors must stay exactly as they are.

The class is a JAXB-bound request body with field access, so every non-static, non-transient field is written into the request in the order given by propOrder. All thirteen properties are Strings or nested objects. The date, hour, weights and amounts in particular are plain Strings. The comment above the weight fields says it outright: there is no numeric check, and "12.5", "12,5" and "" all go out as given. The same holds for pickupDate and pickupHour. Elsewhere in the program these are filled with text like "2026-12-19" and "10:00", and a stand-in service reads the date back through getPickupDate and treats it as a date. The shape is clear, but nothing in the class helps a caller produce it.

The weakness is that each caller has to know the text form and produce it correctly. For a date that means a pattern string in every calling class. For a weight it is worse, because the obvious Java ways of turning a number into text depend on the default locale. On a machine set to Polish, String.format("%.1f", 12.5) gives "12,5", while String.valueOf(12.5) gives "12.5". The class forwards either one without comment. Reading the date back has the mirror-image problem, since each reader writes its own parse.

What I want is a typed way in and, for the two time properties, a typed way out. The stored representation must not change. The fields stay Strings, and the String getters and setters stay exactly as they are. Those are the names other code uses today, and the JAXB binding rests on the fields. The new methods are conversions layered over those same fields. Because the accessor type is FIELD, JAXB ignores methods entirely, so none of this can alter what is marshalled for an order built through the String setters.

The first alternative the code suggests is to overload the existing setters, adding setPickupDate(LocalDate) next to setPickupDate(String). I am not doing that. A caller who writes setPickupDate(null) today, to clear the date and drop the element, would stop compiling because the literal null becomes ambiguous between the two overloads. Distinct names avoid that trap. The names are setPickupLocalDate and getPickupLocalDate, setPickupLocalTime and getPickupLocalTime, and for the quantities setShipmentWeightValue, setShipmentAmountValue, setPalletWeightValue and setPalletAmountValue. They read clearly beside the String accessors and leave those untouched.

The second alternative is to change the field types themselves to LocalDate or BigDecimal with adapters. That changes the getter return types that other code relies on, and it risks changing the element text the service receives. That is a protocol change, and it is off the table.

For the time properties I keep two formatters as private static final fields. Static fields are not bound under field access, so the thirteen bound fields stay the whole element list and propOrder needs no change. I say so in a comment beside the constants so nobody later wonders why they are missing from propOrder. The date pattern is uuuu-MM-dd and the hour pattern is HH:mm, matching the form the pickup strings take, for example "2026-12-19" and "10:00". Both formatters use the STRICT resolver. Under the default SMART resolver, parsing "2026-02-30" quietly turns into the 28th of February, which is exactly the silent correction I do not want from a getter that claims to give back what was set. STRICT needs the proleptic year letter u rather than the year-of-era letter y, which is why the pattern uses uuuu. It also needs an import of ResolverStyle alongside BigDecimal, LocalDate, LocalTime and DateTimeFormatter.

Null is handled the same way in every new method. A null argument stores null in the field, and by the class's own comments a null field means the element is left out. A typed getter returns null when the field is null. A getter on text that does not match the pattern throws DateTimeParseException. I think throwing is right, because there is no honest date to return for "19.12.2026". The javadoc names the exception so nobody is surprised by it.

Here is the date under the old and new paths. Today a caller writes setPickupDate("2026-12-19") and the field holds "2026-12-19". With setPickupLocalDate(LocalDate.of(2026, 12, 19)) the field holds the same "2026-12-19", and getPickupLocalDate hands back LocalDate 2026-12-19. If the field instead holds "2026-02-30" from the String setter, getPickupDate still returns that text unchanged, but getPickupLocalDate throws rather than inventing the 28th.

The hour has one edge of its own. The pattern has no seconds, so setPickupLocalTime(LocalTime.of(10, 0, 30)) writes "10:00" and the thirty seconds are lost. I document that, because a pickup slot is given in hours and minutes and carrying seconds the service never sees would be false precision. Reading back "10:00" gives LocalTime 10:00. Reading "10:00:00" throws, since that text does not fit the HH:mm pattern.

For weights I take BigDecimal, not double, so the value that arrives is exactly the value written. The text comes from toPlainString, which never uses the locale and never produces exponent notation. A BigDecimal built from "1E+1" would print as "1E+1" through toString but gives "10" through toPlainString. Scale is kept as given, so new BigDecimal("12.50") is written as "12.50" and new BigDecimal("12.5") as "12.5". I do not strip trailing zeros, because the caller's scale is a choice I should not override. Under the present code, a caller who formats 12.5 with a Polish default locale sends "12,5". Through setShipmentWeightValue(new BigDecimal("12.5")) the field holds "12.5" whatever the locale.

Amounts are counts of packages or pallets, so they take an Integer and are written with Integer.toString. For example, 3 becomes "3". Integer rather than int keeps null available as the way to omit the element, in line with the String setters.

Negative values are refused with an IllegalArgumentException naming the property and the value. A negative weight or count cannot describe a real pickup, and the typed path is the one place where the class knows it has a number. Zero is allowed, because an order with pallets and no loose parcels plausibly carries a zero parcel count. The String setters remain unchecked, as before, so existing callers see no new exceptions. The shared conversion lives in two private static helpers, weightText and amountText, so all four quantity setters behave the same way.

The comment over the weight fields stops being wholly true once typed setters exist, so I rewrite it. It must still say that the String setters pass "12.5", "12,5" and "" through as given, and that empty and null differ. It must also say what the typed setters write and that they refuse negatives. The class javadoc about thirteen bound fields and propOrder stays correct, because nothing bound is added.

A test should pin down several things. The typed date setter and the String setter must produce identical text for the same day. A date round-trip must return the same LocalDate. Reading "2026-02-30" must throw rather than resolve, and an hour with seconds must come out as "HH:mm". setShipmentWeightValue(new BigDecimal("1E+1")) must store "10", and a negative weight or amount must throw without touching the field. Passing null to any typed setter must leave the field null. A marshalling check should compare an order built through the typed setters with one built through the String setters and expect byte-identical XML, which proves the wire form is unchanged.

@@ -1,4 +1,10 @@
 package pl.com.dortavo.kurier.stub.fedex;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,15 +45,23 @@
     protected NadawcaZlecenieV2 sender;
     protected PlatnikV2 payer;
     protected UslugiDodatkowe additionalServices;
-    // The shipment and pallet weights and amounts are strings with no numeric check, so "12.5",
-    // "12,5" and "" are all sent as given. An empty string produces an empty element, while null
-    // omits the element.
+    // The shipment and pallet weights and amounts are strings. The String setters do no numeric
+    // check, so "12.5", "12,5" and "" are all sent as given. The typed setters write a plain
+    // decimal with a dot for weights and a whole number for amounts, and refuse negative values.
+    // An empty string produces an empty element, while null omits the element.
     protected String shipmentWeight;
     protected String shipmentAmount;
     protected String remarks;
     protected String palletWeight;
     protected String palletAmount;
 
+    // Static, so JAXB does not bind them; the thirteen fields above stay the whole element list.
+    // The patterns follow the form of the pickup strings, such as "2026-12-19" and "10:00".
+    private static final DateTimeFormatter PICKUP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter PICKUP_HOUR_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Gets the value of the paymentForm property.
      * 
@@ -145,6 +159,28 @@
     }
 
     /**
+     * Gets the pickupDate property as a date.
+     *
+     * @return
+     *     the date, or null when pickupDate is not set
+     * @throws java.time.format.DateTimeParseException
+     *     when pickupDate is not a valid date in the yyyy-MM-dd form
+     */
+    public LocalDate getPickupLocalDate() {
+        return pickupDate == null ? null : LocalDate.parse(pickupDate, PICKUP_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the pickupDate property from a date, written in the yyyy-MM-dd form.
+     *
+     * @param value
+     *     the date, or null to leave the element out
+     */
+    public void setPickupLocalDate(LocalDate value) {
+        this.pickupDate = value == null ? null : value.format(PICKUP_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the pickupHour property.
      * 
      * @return
@@ -166,6 +202,29 @@
      */
     public void setPickupHour(String value) {
         this.pickupHour = value;
+    }
+
+    /**
+     * Gets the pickupHour property as a time of day.
+     *
+     * @return
+     *     the time, or null when pickupHour is not set
+     * @throws java.time.format.DateTimeParseException
+     *     when pickupHour is not a valid time in the HH:mm form
+     */
+    public LocalTime getPickupLocalTime() {
+        return pickupHour == null ? null : LocalTime.parse(pickupHour, PICKUP_HOUR_FORMAT);
+    }
+
+    /**
+     * Sets the pickupHour property from a time of day, written in the HH:mm form. Seconds and
+     * smaller units are dropped.
+     *
+     * @param value
+     *     the time, or null to leave the element out
+     */
+    public void setPickupLocalTime(LocalTime value) {
+        this.pickupHour = value == null ? null : value.format(PICKUP_HOUR_FORMAT);
     }
 
     /**
@@ -291,6 +350,30 @@
     }
 
     /**
+     * Sets the shipmentWeight property from a number, written as a plain decimal with a dot.
+     *
+     * @param value
+     *     the weight, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     when the weight is negative
+     */
+    public void setShipmentWeightValue(BigDecimal value) {
+        this.shipmentWeight = weightText(value, "shipmentWeight");
+    }
+
+    /**
+     * Sets the shipmentAmount property from a count, written as a whole number.
+     *
+     * @param value
+     *     the count, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     when the count is negative
+     */
+    public void setShipmentAmountValue(Integer value) {
+        this.shipmentAmount = amountText(value, "shipmentAmount");
+    }
+
+    /**
      * Gets the value of the remarks property.
      * 
      * @return
@@ -362,4 +445,48 @@
         this.palletAmount = value;
     }
 
+    /**
+     * Sets the palletWeight property from a number, written as a plain decimal with a dot.
+     *
+     * @param value
+     *     the weight, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     when the weight is negative
+     */
+    public void setPalletWeightValue(BigDecimal value) {
+        this.palletWeight = weightText(value, "palletWeight");
+    }
+
+    /**
+     * Sets the palletAmount property from a count, written as a whole number.
+     *
+     * @param value
+     *     the count, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     when the count is negative
+     */
+    public void setPalletAmountValue(Integer value) {
+        this.palletAmount = amountText(value, "palletAmount");
+    }
+
+    private static String weightText(BigDecimal value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    private static String amountText(Integer value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
